Screens that attach images can only show an endless spinner while a file uploads, because a part built by prepareFilePart gives no sign of how much of its file has been sent. On a slow mobile connection, a large photo is then hard to tell apart from a stalled request. Let a caller ask, when it builds a file part, to be told the bytes sent so far and the file's total size while the upload runs. Updates should stay reasonably infrequent for large files. Callers that do not ask for progress must keep working exactly as they do today.

prepareFilePart turns a path into a File, guesses the MIME type from the file name, and hands both to RequestBody.create. The result goes into MultipartBody.Part.createFormData together with the part name and file name. The body that RequestBody.create returns copies the whole file into the request in a single operation and offers no callback. Once the part is built, a screen therefore learns nothing until the call succeeds or fails.

The place that knows how far the upload has got is the writeTo method of the RequestBody, because OkHttp calls it to send the bytes. prepareFilePart is the only code here that chooses this body, so progress belongs in this function. The screens for field work, leave, loans, tasks and several others already get their image parts from it. An optional last parameter, onProgress, lets each screen opt in on its own, and the existing two-argument calls still compile because the parameter defaults to null.

I considered counting bytes in an interceptor on the shared client, but an interceptor sees a request as a whole. It would have to take the multipart body apart again to say which file is being sent, and it would run for every call, including those that upload nothing. Another option is to wrap the body from RequestBody.create in a counting Okio sink. The way to buffer such a sink differs between Okio major versions, whereas a body that reads the file itself only needs BufferedSink.write with a byte array, an offset and a count. That is less machinery and ties the code to less of the library.

So I add a private ProgressFileBody, used only when onProgress is given. It reports the guessed MIME type as its contentType and file.length() as its contentLength, so the part still has a known size and the same type as before. writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and passes each block to the sink. When onProgress is null, the function still calls RequestBody.create with the same MIME type and file.

Calling the listener for every block would be wasteful for a photo of several megabytes, so a new call waits until at least a hundredth of the file has gone out since the last one. The last block always triggers a call, because sentBytes then equals totalBytes. For a file of 1,000,000 bytes the step is 10,000 bytes. With full reads, the first block brings the count to 8192 and stays silent, and the second brings it to 16384 and is reported. That gives 63 calls in total, including the opening zero and the final 1,000,000. Today the same file produces no calls at all.

Small and empty files need care. A file of 5000 bytes is read in one block, so the listener receives 0 of 5000 and then 5000 of 5000. An empty file gives a single call with 0 of 0, since the first read already returns -1. I compare byte counts with the step instead of dividing by the total, so a total of zero cannot cause an arithmetic error here. A caller that turns the two numbers into a percentage must still handle a zero total itself.

OkHttp can write a body more than once, for example when it retries a request on a new connection. The counters are therefore local to writeTo, and each pass opens the file again and begins by reporting zero. A progress bar may jump back in that case, which is honest, because the bytes really are being sent again. The opening call comes after the stream has been opened, so a missing file fails with an IOException and never reports progress.

The listener runs on the thread that writes the request, which is probably a background thread, so a screen must switch to the main thread before it touches a view. The KDoc says this. The numbers count bytes handed to the sink, not bytes acknowledged by the server, so the final call does not mean that the server has accepted the upload. If an interceptor copied the body into memory first, the count would run ahead of the network. I still have to check that none of ours does so.

A test should write the part's body into an Okio Buffer and check that the bytes match the file exactly. It should also check that the reported counts start at zero, never fall within one pass and end at the file's length. Worth pinning down too are the empty file, a second write that starts again from zero, and equal contentType and contentLength with and without a listener.

@@ -2,15 +2,17 @@
  * Builds one Retrofit service when AppClient is first used, and builds multipart file parts for
  * uploads. The init block configures an OkHttp client with three interceptors and timeouts, then
  * gives it to Retrofit with Gson conversion and RxJava2 call adapters, so apiStore methods can
- * return RxJava2 types.
+ * return RxJava2 types. A file part can also report how many bytes of its file have been sent.
  */
 package com.landanor.linkservice.retrofit
 
 import com.landanor.linkservice.utils.Utils
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,16 +66,60 @@
      *
      * @param partName
      * @param fileUri
+     * @param onProgress called with the bytes sent so far and the file size while the part is
+     * uploaded. It runs on the thread that writes the request, not on the main thread, and starts
+     * again from zero if the request is sent again.
      */
-    fun prepareFilePart(partName: String,fileUri:String?): MultipartBody.Part {
+    fun prepareFilePart(
+        partName: String,
+        fileUri: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MultipartBody.Part {
         val file = File(fileUri)
         // The MIME type is guessed from the file name, which is also sent as the part's filename.
-        val requestFile = RequestBody.create(
-            Utils.guessMimeType(file.name),
-            file
-        )
+        val mimeType = Utils.guessMimeType(file.name)
+        val requestFile: RequestBody = if (onProgress == null) {
+            RequestBody.create(mimeType, file)
+        } else {
+            ProgressFileBody(mimeType, file, onProgress)
+        }
         return MultipartBody.Part.createFormData(
             partName, file.name, requestFile
         )
     }
+
+    /**
+     * A file body that reports how much of the file has been written to the request.
+     */
+    private class ProgressFileBody(
+        private val mimeType: MediaType?,
+        private val file: File,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mimeType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Wait for at least a hundredth of the file, so a large one does not flood the listener.
+            val reportStep = totalBytes / 100
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var reportedBytes = 0L
+            file.inputStream().use { input ->
+                onProgress(sentBytes, totalBytes)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    if (sentBytes == totalBytes || sentBytes - reportedBytes >= reportStep) {
+                        reportedBytes = sentBytes
+                        onProgress(sentBytes, totalBytes)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
